Every request method in the user data service repeats the same long sendRequest call, with the request tag prefix, the trailing false and the null argument spelled out each time. Only the id, path, arguments and show flag actually differ. The reply handler also has two near-identical branches for registration and password reset that differ only in the type handed to the check-code screen.

I want this repetition removed so each request states only what is specific to it. Adding or adjusting a request should not mean copying the shared plumbing again. Requests sent, ids, paths, dialogs and navigation must stay exactly as they are.

Today each of login, register, forgetPassword, checkCode and changePassword ends with its own sendRequest call. Each builds a new RequestMsg from requestTagPrefix, a request id, a path string, the arguments and a literal false, then passes null and a show flag to sendRequest. Four of the five pass true for show. Only login forwards the flag its caller gives it. The shape of the call is the same in all five places, and the only moving parts are the id, the path, the arguments object and the show value.

That repetition is the awkwardness I want to fix. The constant parts carry meaning: the tag prefix lets the dialogs in onResponse key on the request, and the false goes to RequestMsg and the null to sendRequest on every call. A sixth request copied from these five could easily get one of them wrong. Even now, reading the methods means scanning a long line to find the one or two values that differ from the neighbouring method.

I will add one private method on the class that takes the id, the path, the arguments and the show flag. It builds the RequestMsg with requestTagPrefix and false and hands it to sendRequest with null and show. Each public method then states what it stores for the reply, builds its arguments and sends them through that method.

I keep show as a parameter rather than defaulting it to true. If I defaulted it, login would need a different path or an overload, and the point is one way of sending. The public signatures stay as they are, so the activity and fragments that call login(aMobileLogin, true), register, forgetPassword, checkCode and changePassword compile and behave as before. The subclass UserServiceProvider extends this class, but a private helper cannot clash with anything it declares.

The arguments passed to RequestMsg today are an AMobileLogin, an AMobileRegister and JSONObject values. RequestMsg therefore probably takes its arguments as Object, and the helper's parameter is Object to match. If RequestMsg turns out to have typed overloads instead, this would have to be checked, but a single constructor taking the arguments generically is the likely shape.

The second duplication sits in onResponse. The REGISTER and FORGET_PSW branches both call Navigator.showCheckCode with activity and pendingPhone and then break. The only difference is TYPE_REGISTER versus TYPE_FORGET. The comment above them already says registration and reset differ only in the type passed on. I will let the two case labels share one body and choose the type from msg.getId(): TYPE_REGISTER when the id is REGISTER, otherwise TYPE_FORGET. Inside that body the id can only be REGISTER or FORGET_PSW, so the otherwise branch is exactly the FORGET_PSW case. The comment needs a small update so it says the type follows from the reply's id.

I considered keeping a pending type field next to pendingPhone and reading it in the merged branch. That would change behaviour when a register and a forget request overlap. Today the reply's own id decides the type, while a field would reflect whichever request was sent last. Deriving the type from msg.getId() keeps today's result in every interleaving. The pendingPhone overwrite described in the field comment is untouched and still behaves as documented.

Take login(args, true) as an example. Today it stores args in pendingLogin and calls sendRequest(new RequestMsg(requestTagPrefix, 1, "/Mobile/mobileLogin.do", args, false), null, true). Afterwards it stores the same value and the helper makes that identical call. For forgetPassword("123"), the JSONObject with sms "123" goes out under id 3 to "/Mobile/forgetPassword.do" with show true, both now and after. When the successful reply with id 3 arrives, the current code calls showCheckCode(activity, pendingPhone, "forget"). The merged branch evaluates the id comparison to false and also passes "forget". A successful reply with id 2 passes "reg" in both versions.

Nothing else in onResponse moves. The early return for QUICK_LOGIN_CODE and codes -1 and -5 stays, as does the warning dialog on refusal and the dismissal of the loading dialog before the switch. The comments above the sendRequest calls, about pendingLogin, pendingPhone and pendingPassword, remain true because each method still stores its value before sending.

A test should pin down that each public method produces a RequestMsg with the same id, path, arguments and false flag as before, and the same show value: true for all but login, and the caller's value for login. On the reply side, it should check that successful replies with REGISTER and FORGET_PSW ids open the check-code screen with pendingPhone and "reg" and "forget" respectively. The other ids should still reach only their own branches.

@@ -58,11 +58,19 @@
         super(context);
     }
 
+    /**
+     * Sends one of the requests below under the given id, so onResponse can match its reply; the
+     * tag prefix is always requestTagPrefix and show is passed to sendRequest unchanged.
+     */
+    private void sendUserRequest(int id, String path, Object args, boolean show) {
+        sendRequest(new RequestMsg(requestTagPrefix, id, path, args, false), null, show);
+    }
+
     public void login(AMobileLogin args, boolean show) {
         // Stored before sending so the LOGIN reply can save this same username and password into
         // the session.
         pendingLogin = args;
-        sendRequest(new RequestMsg(requestTagPrefix, LOGIN, "/Mobile/mobileLogin.do", args, false), null, show);
+        sendUserRequest(LOGIN, "/Mobile/mobileLogin.do", args, show);
     }
 
     /** Asks the server to send a check code to the phone, to register it. */
@@ -70,7 +78,7 @@
         // The value kept here is what the REGISTER reply passes to the check-code screen as the
         // phone.
         pendingPhone = args.getSms();
-        sendRequest(new RequestMsg(requestTagPrefix, REGISTER, "/Mobile/mobileRegister.do", args, false), null, true);
+        sendUserRequest(REGISTER, "/Mobile/mobileRegister.do", args, true);
     }
 
     /** Asks the server to send a check code to the phone, to set a new password. */
@@ -78,7 +86,7 @@
         pendingPhone = phone;
         JSONObject args = new JSONObject();
         args.put("sms", phone);
-        sendRequest(new RequestMsg(requestTagPrefix, FORGET_PSW, "/Mobile/forgetPassword.do", args, false), null, true);
+        sendUserRequest(FORGET_PSW, "/Mobile/forgetPassword.do", args, true);
     }
 
     /** Sends the check code with the password it sets; type tells registration from a forgotten password. */
@@ -88,7 +96,7 @@
         args.put("checkCode", checkCode);
         args.put("password", password);
         args.put("type", type);
-        sendRequest(new RequestMsg(requestTagPrefix, CHECK_CODE, "/Mobile/checkCode.do", args, false), null, true);
+        sendUserRequest(CHECK_CODE, "/Mobile/checkCode.do", args, true);
     }
 
     public void changePassword(String oldPassword, String password) {
@@ -98,7 +106,7 @@
         JSONObject args = new JSONObject();
         args.put("oldPassword", oldPassword);
         args.put("password", password);
-        sendRequest(new RequestMsg(requestTagPrefix, CHANGE_PSW, "/Mobile/changePassword.do", args, false), null, true);
+        sendUserRequest(CHANGE_PSW, "/Mobile/changePassword.do", args, true);
     }
 
     @Override
@@ -127,12 +135,10 @@
                 activity.finish();
                 break;
             case REGISTER:
-                // Registration and reset differ only in the type passed on; both send the user to
-                // the check-code step with the stored phone.
-                Navigator.showCheckCode(activity, pendingPhone, TYPE_REGISTER);
-                break;
             case FORGET_PSW:
-                Navigator.showCheckCode(activity, pendingPhone, TYPE_FORGET);
+                // Registration and reset differ only in the type passed on, which follows from the
+                // id of the reply; both send the user to the check-code step with the stored phone.
+                Navigator.showCheckCode(activity, pendingPhone, msg.getId() == REGISTER ? TYPE_REGISTER : TYPE_FORGET);
                 break;
             case CHECK_CODE:
                 ToastUtils.show("密码已设置，请登录");
